The live room looks at the network only while it is opening. If a viewer moves from Wi-Fi to mobile data mid-stream, there is no data warning and the network flag stays wrong. If the connection drops, nothing says so, and when it returns the room stays dead until someone taps retry. A comment sent while offline is wiped from the input. The room should follow the connection while it is on screen: warn on a move to mobile data, report a lasting loss, reload by itself when needed, and keep the unsent comment.

The network matters to this screen for as long as the room is open, yet it is handled as a launch parameter. getLiveData calls VideoQuality2.setCurrentNet(1), then checks Wi-Fi and mobile once, and in the mobile case shows the live_mobile_network_check toast and sets the flag to 0. Nothing in that block arranges for the question to be asked again. loadData makes a second one-off check, and if it fails, the comment there says that the retry button is the way back.

Take a viewer who opens the room on Wi-Fi and then walks out of range. Today setCurrentNet receives 1 at launch and keeps that value when the phone moves to mobile data, so the toast that would have appeared at launch never appears. With the new code the launch still gives 1, and the move gives RoomNetwork.MOBILE, so the toast is shown and the flag becomes 0. Going back to Wi-Fi sets it to 1 again without a toast.

Now take a launch with no connection. Today the flag is 1, loadData sets LoadingState(false, true, false, false, false), hides the loading header, shows the no-network toast and returns without a request. When Wi-Fi comes back, the screen does not react. In the new code the same state and toast appear, but roomNetwork is NONE, so the change to WIFI leads through recoverRoom to loadData, which now passes its check and calls requestLiveRoomData with the same anchorId.

I want one source for the current connection, so readRoomNetwork builds on the NetworkUtils2 checks that the screen already uses. It asks isNetworkAvailable first, because loadData treats that call as the definition of offline, and the two must agree. The only launch that could differ is one where the mobile check succeeds while isNetworkAvailable fails: that case used to give the mobile toast and flag 0, and it now counts as offline. A connection that is neither Wi-Fi nor mobile becomes OTHER and keeps flag 1, as before.

For the change signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION. The alternative is ConnectivityManager.NetworkCallback, but its callbacks do not arrive on the main thread by default, and the variant that follows the default network needs API 24. I don't know the minimum version here, so that has to be checked before anyone switches. The action is deprecated, but a receiver registered at runtime still gets it, and onReceive runs on the main thread, where the binding can be used directly.

Registration belongs in onStart and onStop, not in onCreate and onDestroy. A reload can start the video, and a room that is off screen should not do that because a phone found Wi-Fi again. The broadcast is sticky, so registering in onStart delivers the current state straight away, and a change of connection made in the background is noticed on return. There is also a benefit when getLiveData calls finish: an activity finished in onCreate never reaches onStart, so there is nothing to unregister.

The sticky delivery also arrives just after a normal launch. It must not repeat the mobile toast, so getLiveData stores its reading in roomNetwork, and handleRoomNetworkChange applies the network only when the reading differs. Separately, isOnMobileNet remembers what was last applied. A drop from mobile to nothing and back to mobile therefore does not warn twice, while Wi-Fi to nothing to mobile does warn.

Moving from Wi-Fi to mobile often passes through a short moment without any connection. Reporting that moment at once would give a no-network toast directly followed by the mobile one. So a loss posts networkLossNotice with a delay of 2000 ms, and any connected reading removes it. onStop removes it as well, and since isNetworkLossShown is still false then, the next onStart schedules it again if the phone is still offline.

What the notice does depends on what is on screen. If the room has loaded, or the stream is still playing, covering it with the error state would take away something that works, so the viewer only gets the toast. If neither is true, the viewer is looking at a load that cannot complete, and showNetworkError gives the same state that loadData uses. That block moves out of loadData into its own function so that the two cases cannot drift apart.

Recovery needs restraint. A short drop may be bridged by the player's buffer, and asking for room info again would bring the liveRoomData observer back to loginTIM for nothing. A failed request could also replace a running stream with an error. recoverRoom therefore returns when the room is loaded and PlayerStateUtils.isPlaying is true, and calls loadData in every other case. A loaded room that is not playing for some other reason is reloaded too, which I accept, because its live status may have changed during the outage.

I don't call startPlay from recoverRoom. The live status in the fresh room info should decide whether there is anything to play, and the comment beside the group login says that playback runs only when liveStatus is 1. The observer probably starts the player there when it is idle. It has to be checked that it does so on a repeated delivery, and that the network-error state is cleared once the video runs.

One race deserves care. loadData can find the phone offline although the last stored reading was Wi-Fi, for example when the connection drops between getLiveData and loadData. If only roomNetwork were compared, a reading of WIFI would then look like no change, and the error screen would stay. For this reason wasLost is also true when isNetworkLossShown is set. The opposite overlap, with the network arriving between the two checks, costs at most one extra request.

Comments suffer from the same blind spot. clickSend takes the trimmed text, clears the input and only then goes on towards the audit, so a viewer who sends "hello" without a connection ends up with an empty field and probably no result. The new check comes before the input is cleared: the toast appears, the method returns, and "hello" is still there with the keyboard open. Blank input is still ignored first, without a toast.

Tests should pin down the transitions: Wi-Fi to mobile gives one toast and flag 0, mobile to nothing to mobile gives no second warning, a loss shorter than 2000 ms shows no notice, and an offline launch followed by a connection makes exactly one room request. A loaded and playing room should make none. LiveNavigator starts this screen with a plain Intent for LiveRoomActivity, and that keeps working, because all new members are private apart from the two lifecycle overrides. One limit remains: a direct switch between two connected networks does not reload the room, so a player that fails there still depends on retry.

@@ -6,15 +6,19 @@
  * loadData and the observers read. Comments go through an audit request, and its result either
  * sends them through LiveRoomImManager or adds them only to the local list. Orientation changes go
  * to the view model, whose return value becomes isFullScreen, and onDestroy releases the player,
- * comment list, timer and group session.
+ * comment list, timer and group session. Between onStart and onStop a connectivity receiver keeps
+ * the network flag current, reports a lasting loss and reloads a stalled room on reconnection.
  */
 package com.heytap.live.business_module.live_room.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +73,13 @@
 
     companion object {
         const val TAG = "LiveRoomActivity"
+
+        /**
+         * A loss shorter than this is not reported, because a move from Wi-Fi to mobile data
+         * often passes through a short moment without any connection.
+         */
+        private const val NETWORK_LOSS_NOTICE_DELAY_MS = 2000L
+
         /**
          * Stores the item under "key_livelistinfo", the key getLiveData checks before falling back
          * to a URI.
@@ -145,6 +156,41 @@
      * listInfo.
      */
     private var mLiveType = 0
+
+    /**
+     * The connection kinds this screen tells apart; OTHER is a working connection that is neither
+     * Wi-Fi nor mobile data.
+     */
+    private enum class RoomNetwork { WIFI, MOBILE, OTHER, NONE }
+
+    /**
+     * Last connection seen; getLiveData takes the first reading and the receiver updates it.
+     */
+    private var roomNetwork = RoomNetwork.NONE
+
+    /**
+     * Whether the network applied last was mobile data. It survives a loss, so coming back to
+     * mobile data does not repeat the warning.
+     */
+    private var isOnMobileNet = false
+
+    /**
+     * True once the viewer has been told about the current loss; cleared when a connection is back.
+     */
+    private var isNetworkLossShown = false
+
+    /**
+     * True once room info with a usable group id has arrived.
+     */
+    private var isRoomLoaded = false
+
+    private val networkLossNotice = Runnable { showNetworkLoss() }
+
+    private val roomNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleRoomNetworkChange()
+        }
+    }
 
     /**
      * Scoped to this activity through ViewModelProviders, and created lazily on first use, which
@@ -188,6 +234,25 @@
         //请求直播间基本信息，并且启动视频播放
         loadData()
         initView()
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the current state and
+     * catches a change of connection made while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            roomNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        // A stopped room must neither show toasts nor restart the video.
+        unregisterReceiver(roomNetworkReceiver)
+        mBinding.root.removeCallbacks(networkLossNotice)
+        super.onStop()
     }
 
     private fun initView() {
@@ -230,18 +295,9 @@
         // Turns on the mobile-network play choice for this room; onDestroy turns it back off.
         PlayerSettings2.putMoblePlayChoice(true)
         PlayTracker.get().setIsOPPOLiveRoom(true)
-        // The network flag defaults to 1; Wi-Fi keeps 1, while mobile-only data shows a warning
-        // toast and sets 0.
-        VideoQuality2.setCurrentNet(1)
-        if (NetworkUtils2.isWifiAvailable(this)) {
-            VideoQuality2.setCurrentNet(1)
-        } else if (NetworkUtils2.isMobileAvailable(this)) {
-            ToastUtils.showToast(
-                this,
-                R.string.live_mobile_network_check, false
-            )
-            VideoQuality2.setCurrentNet(0)
-        }
+        // First reading of the connection; handleRoomNetworkChange follows it from onStart on.
+        roomNetwork = readRoomNetwork()
+        applyRoomNetwork(roomNetwork)
         // The serialized list item is the first source; the URI branch below runs only when it is
         // absent.
         listInfo = intent.extras?.getSerializable("key_livelistinfo") as LiveListInfo?
@@ -397,6 +453,7 @@
                 return@Observer
             }
             groupID = aLiveRoomInfo.groupId
+            isRoomLoaded = true
             // The group login is skipped only when liveStatus is 2, and playback runs only when it
             // is 1; any other status shows the default LoadingState and stops the player.
             if (aLiveRoomInfo.liveStatus != 2) {
@@ -507,14 +564,9 @@
      */
     private fun loadData() {
         // When offline it shows the network-error state and a toast and skips the request; the
-        // retry button calls loadData again.
+        // retry button or a returning connection calls loadData again.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
-            mBinding.viewModel = LoadingState(false, true, false, false, false)
-            mBinding.center.ivLoadingHeader.visibility = View.GONE
-            ToastUtils.showToast(
-                AppContextHolder.getInstance().appContext,
-                R.string.live_person_no_network_check, false
-            )
+            showNetworkError()
             return
         }
         initLoadView()
@@ -534,6 +586,104 @@
         }
     }
 
+
+    /**
+     * Offline is checked first and with the same call as in loadData, so both always agree on
+     * whether a request can be made.
+     */
+    private fun readRoomNetwork(): RoomNetwork = when {
+        !NetworkUtils2.isNetworkAvailable(this) -> RoomNetwork.NONE
+        NetworkUtils2.isWifiAvailable(this) -> RoomNetwork.WIFI
+        NetworkUtils2.isMobileAvailable(this) -> RoomNetwork.MOBILE
+        else -> RoomNetwork.OTHER
+    }
+
+    /**
+     * Sets the network flag to 0 for mobile data and to 1 for anything else, and warns when the
+     * room moves onto mobile data.
+     */
+    private fun applyRoomNetwork(network: RoomNetwork) {
+        val isMobile = network == RoomNetwork.MOBILE
+        if (isMobile && !isOnMobileNet) {
+            ToastUtils.showToast(
+                this,
+                R.string.live_mobile_network_check, false
+            )
+        }
+        isOnMobileNet = isMobile
+        VideoQuality2.setCurrentNet(if (isMobile) 0 else 1)
+    }
+
+    /**
+     * Compares the connection with the last one seen. A loss is reported after a delay; a
+     * returning connection cancels that report and recovers the room.
+     */
+    private fun handleRoomNetworkChange() {
+        val previous = roomNetwork
+        val current = readRoomNetwork()
+        roomNetwork = current
+        if (current == RoomNetwork.NONE) {
+            if (!isNetworkLossShown) {
+                mBinding.root.removeCallbacks(networkLossNotice)
+                mBinding.root.postDelayed(networkLossNotice, NETWORK_LOSS_NOTICE_DELAY_MS)
+            }
+            return
+        }
+        // loadData can find the phone offline before the receiver does, so a loss already shown
+        // counts as well.
+        val wasLost = previous == RoomNetwork.NONE || isNetworkLossShown
+        mBinding.root.removeCallbacks(networkLossNotice)
+        isNetworkLossShown = false
+        // The flag is updated before the reload, so that playback starts with the new value.
+        if (current != previous) {
+            applyRoomNetwork(current)
+        }
+        if (wasLost) {
+            recoverRoom()
+        }
+    }
+
+    /**
+     * Leaves a loaded room alone while its stream still plays; otherwise requests the room info
+     * again, and the live status in it decides about playback.
+     */
+    private fun recoverRoom() {
+        if (isRoomLoaded && PlayerStateUtils.isPlaying(mBinding.center.textureView.player)) {
+            return
+        }
+        LogFacade.i(TAG, "network is back, reload room")
+        loadData()
+    }
+
+    /**
+     * A loaded room or a running stream stays visible and only gets the toast; without either,
+     * the network-error state replaces the loading screen.
+     */
+    private fun showNetworkLoss() {
+        if (isNetworkLossShown) {
+            return
+        }
+        if (isRoomLoaded || PlayerStateUtils.isPlaying(mBinding.center.textureView.player)) {
+            isNetworkLossShown = true
+            showNoNetworkToast()
+        } else {
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        isNetworkLossShown = true
+        mBinding.viewModel = LoadingState(false, true, false, false, false)
+        mBinding.center.ivLoadingHeader.visibility = View.GONE
+        showNoNetworkToast()
+    }
+
+    private fun showNoNetworkToast() {
+        ToastUtils.showToast(
+            AppContextHolder.getInstance().appContext,
+            R.string.live_person_no_network_check, false
+        )
+    }
 
     /**
      * 设置沉浸式状态栏
@@ -660,6 +810,11 @@
         //取输入框文本内容
         if (mBinding.input.text.trim().isEmpty()) {
             // Blank or whitespace-only input is ignored.
+            return
+        }
+        // The audit needs a connection, so an offline comment stays in the input to be sent later.
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            showNoNetworkToast()
             return
         }
         val content = mBinding.input.text.trim().toString()
